Showing a floor in the floor-detail popup means filling the title, text and image views and showing the window by hand, and each caller has to repeat that. The text view is also reused, so a new floor can open at the old floor's scroll position and briefly show the old picture. One call should fill the popup for a floor, start the text at the top and show the window.

Today the class only builds the window. It inflates the layout, keeps the title, text and image views in public fields, wires up dismissal, and creates a `FloorImageLoader`. Everything else is left to the caller. That means setting the title and text, hiding or showing the image container, starting the image load and calling `showAtLocation` on `popupWindow`. The activity that uses it does all of these steps one at a time, and it probably keeps a single `CircleFloorPopup` for the life of the screen. That reuse brings two problems the caller never handles. First, `contentText` uses `ScrollingMovementMethod`, so its scroll offset stays on the TextView between shows. If someone scrolls a long floor down, dismisses it and opens a short one, the new text can start part way down or look empty. Second, `imageView` still holds the last floor's picture until the loader replaces it.

I want to add a `show` method that takes the parent view, title, content and image URL. It fills the views, resets the state that lingers between floors, and shows the window centred, the same way the activity does now. I keep the public fields and do not change the constructor, so the existing line-by-line use still compiles and behaves as before. Callers can move to the new method when they want. I also considered putting the reset in an `OnDismissListener` on the window. That would be a second place that has to know what "clean state" means. Resetting just before filling keeps the whole step in one spot, and it does not depend on how the previous show ended.

An empty or null URL hides `imageContainer` and skips the loader entirely, using `TextUtils.isEmpty`. Any other URL makes the container visible and calls `floorImageLoader.load(imageUrl, imageView)`. That is the same two-argument call the activity makes today, and the URL is probably a String there. I clear the image drawable before the load, not after. If the loader happens to deliver a cached bitmap synchronously, clearing afterwards would wipe it. The scroll reset is simply `contentText.scrollTo(0, 0)` after the new text is set. The method needs imports for `TextUtils` and `Gravity`. The activity currently writes out `android.view.Gravity` in full. I also update the class header comment, which currently says callers fill the views and show `popupWindow` themselves.

Take a floor scrolled 300 pixels down and then a new floor with a null image URL. With the present approach the new text starts at offset 300 and the image container is hidden only because the caller remembers to do it. With `show`, the text starts at 0 and the container is GONE without any load. Take a floor with a URL after one that had a picture. Today the old bitmap shows until the load finishes. With `show`, the view is blank first and then receives the new image.

A test should check three things. An empty string and null both leave the container GONE and never touch the loader. A non-empty URL makes it VISIBLE and passes `imageView` to the loader. `contentText.getScrollY()` is 0 after `show`, even when it was scrolled before.

@@ -1,15 +1,18 @@
 /*
- * Builds a full-screen PopupWindow showing one floor's title, scrollable text and image, and
- * exposes its views publicly so callers can fill them and show popupWindow. A tap on the content
- * view or on the root layout goes to CircleFloorPopupClickListener, which dismisses the window.
- * The popup is focusable, fades in and out, and owns a FloorImageLoader created from the same
- * context.
+ * Builds a full-screen PopupWindow showing one floor's title, scrollable text and image. Callers
+ * can fill the public views and show popupWindow themselves, or call show() to fill them, reset
+ * the previous floor's scroll position and picture, and show the window centred in one step.
+ * A tap on the content view or on the root layout goes to CircleFloorPopupClickListener, which
+ * dismisses the window. The popup is focusable, fades in and out, and owns a FloorImageLoader
+ * created from the same context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,4 +88,29 @@
 
         floorImageLoader = new FloorImageLoader(context);
     }
+
+    /**
+     * 填充楼层内容并居中显示浮层.
+     *
+     * @param parent   用于定位浮层窗口的任意View
+     * @param title    标题
+     * @param content  内容
+     * @param imageUrl 图片地址，为空时隐藏图片区域
+     */
+    public void show(final View parent, final CharSequence title, final CharSequence content,
+            final String imageUrl) {
+        titleView.setText(title);
+        contentText.setText(content);
+        // The same TextView is reused between floors, so drop the previous scroll offset.
+        contentText.scrollTo(0, 0);
+        // Clear the previous floor's picture so it does not show before the new one loads.
+        imageView.setImageDrawable(null);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageContainer.setVisibility(View.GONE);
+        } else {
+            imageContainer.setVisibility(View.VISIBLE);
+            floorImageLoader.load(imageUrl, imageView);
+        }
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
 }
